When the banner load listener is told a load succeeded, it assumes the SDK handed over a banner. If the delivered ad is of another type, or is null, the success callback throws instead of settling the fetch result. Whoever waits on that future then hears nothing at all, neither a banner nor a failure. A success that carries no usable banner should settle the fetch as a failure, with a message naming what actually arrived. The cached ad's stored banner should stay untouched. Real banners and ordinary load failures should behave exactly as they do today.

The listener has one job: turn the SDK's load callbacks into exactly one settlement of `fetchResult`. `onLoadFailed` does this. It maps the failure code through `RequestFailureMapper`, wraps it in a `FetchFailure` with the code's description, and sets the future. `onLoadSuccess` does it only on the happy path. It casts the incoming `LoadedAd` straight to `BannerAd` and then runs `Intrinsics.checkNotNullParameter` on the result. The existing comment says so: a non-banner ad makes the cast throw, and a null ad passes the cast but fails the not-null check. Either way the method leaves by exception before it reaches `fetchResult.set`, so the future is never settled.

The exception does not reach anyone who could act on it. It is thrown inside an SDK callback, so it lands wherever the SDK invokes listeners. Meanwhile the cached banner ad built this listener with `new MarketplaceBannerLoadListener(this, fetchResult)` and handed that same future to its caller. That caller is left waiting on a result that never arrives. That is the gap: the success path can fail to settle the future at all.

The fix I want is a type check before anything is stored. If `ad` is not an instance of `BannerAd`, the listener logs it and settles the future with a `FetchFailure`, then returns. `instanceof` is false for null, so one branch covers both the wrong-type and the null case. The old not-null check then becomes redundant and goes away, along with the comment that described the throwing behaviour. The comment that explains why the banner is stored before the future is set stays as it is.

The failure itself needs a `RequestFailure`. I cannot use `RequestFailureMapper` here, because that mapper takes an SDK `FailureCode` and there is none in this situation. `RequestFailure.UNKNOWN` is the honest choice: this is neither a no-fill nor a network problem. The message names what arrived, either the class name or the word "null", after a fixed prefix held in a private constant. To avoid building the `FetchFailure` and `DisplayableFetchResult` in two places, I pull that into a small private helper `failFetch`. `onLoadFailed` keeps its mapping and its description text and simply calls the helper, so its visible result does not change. I also extend the class header comment so it no longer suggests that every success stores a banner.

Some examples. Say the SDK reports success with an object of some other `LoadedAd` class, `X`. Today this throws a `ClassCastException`, `cachedBannerAd.bannerAd` keeps whatever it held, and `fetchResult` stays unset. With the check, `cachedBannerAd.bannerAd` is likewise untouched, and `fetchResult` holds a `DisplayableFetchResult` wrapping `FetchFailure(RequestFailure.UNKNOWN, "Loaded ad is not a banner: X")`, with `X` being the fully qualified class name. For `ad == null`, today the not-null check throws. Afterwards the message is "Loaded ad is not a banner: null". For a real `BannerAd`, both versions store it on the cached ad and then set the future to a result wrapping that cached ad.

The one behaviour a caller notices is that these two cases now finish with a failure instead of never finishing. Nothing else changes: the constructor, the public fields and the failure-code path stay as they are. The SDK's `LoadedAd` types probably have no public constructors, so a test would most likely need a mock or stub `LoadedAd` that is not a `BannerAd`. That test should assert that the future is done, that it holds a fetch failure with `RequestFailure.UNKNOWN` and the class-name message, and that `bannerAd` on the cached ad is unchanged. A second test should pass null and expect the "null" message. A third should confirm that a genuine `BannerAd` is still stored before the future completes.

I leave repeated callbacks alone. If the SDK calls back twice, behaviour depends on `SettableFuture.set`, exactly as it does today, and changing that is a separate concern from this one.

@@ -1,7 +1,8 @@
 /*
  * Listens for a Fyber Marketplace banner load and settles the fetchResult future with the outcome.
  * A failure becomes a FetchFailure. A success stores the banner on the cached ad and hands that
- * cached ad back as the result.
+ * cached ad back as the result. A success that does not carry a banner (another ad type, or null)
+ * is settled as a failure as well, so the future is never left unsettled.
  */
 package com.fyber.ads;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MarketplaceBannerLoadListener implements AdLoadListener {
+
+    private static final String NOT_A_BANNER_MESSAGE = "Loaded ad is not a banner: ";
 
     @NotNull
     public final SettableFuture<DisplayableFetchResult> fetchResult;
@@ -42,16 +45,20 @@
         // The SDK failure code is mapped to a RequestFailure type, and the code's own description
         // becomes the FetchFailure message.
         RequestFailure requestFailure = RequestFailureMapper.toRequestFailure(error);
-        FetchFailure fetchFailure = new FetchFailure(requestFailure, error.getDescription());
-        fetchResult.set(new DisplayableFetchResult(fetchFailure));
+        failFetch(requestFailure, error.getDescription());
     }
 
     @Override
     public void onLoadSuccess(LoadedAd ad) {
-        // The cast expects the SDK to deliver a BannerAd here. A null ad passes the cast but then
-        // fails the not-null check before the cached ad is touched.
+        // The SDK is expected to deliver a BannerAd here. Anything else, null included, settles the
+        // future with a failure instead of throwing, and the cached ad is left untouched.
+        if (!(ad instanceof BannerAd)) {
+            String adType = ad == null ? "null" : ad.getClass().getName();
+            Logger.error("MarketplaceBannerLoadListener - Load reported success without a Banner Ad: " + adType);
+            failFetch(RequestFailure.UNKNOWN, NOT_A_BANNER_MESSAGE + adType);
+            return;
+        }
         BannerAd bannerAd = (BannerAd) ad;
-        Intrinsics.checkNotNullParameter(bannerAd, "ad");
         // The banner is stored before the future is set, so anything reacting to the result
         // already finds bannerAd filled in.
         this.cachedBannerAd.bannerAd = bannerAd;
@@ -59,4 +66,9 @@
         DisplayableFetchResult result = new DisplayableFetchResult(cachedBannerAd);
         fetchResult.set(result);
     }
+
+    private void failFetch(@NotNull RequestFailure requestFailure, String message) {
+        FetchFailure fetchFailure = new FetchFailure(requestFailure, message);
+        fetchResult.set(new DisplayableFetchResult(fetchFailure));
+    }
 }
